Settings list screens swap in and redraw their whole list every time rows arrive, even after the user has moved to another screen and nobody can see the result. When a camera reports several changes in that time, each one triggers a full refresh and only the last matters. Let an individual screen choose to have rows that arrive while it is out of sight kept back, with only the newest set shown when it becomes visible again. Screens that do not choose this must behave exactly as they do today, and rows supplied during creation must never be delayed.

Today updateSettingList does two things without any condition: it hands the new list to the adapter with setItems and then calls notifyDataSetChanged. It never asks whether the screen is in view. A settings screen covered by another one therefore replaces its complete row set for every update its presenter sends, though none of the intermediate states is ever seen.

The cost is easy to count. Suppose a screen shows five rows, the user opens another screen on top, and updates with six, seven and eight rows arrive. Under the present lines that means three setItems calls and three notifyDataSetChanged calls, all while the list is hidden. Only the eight-row state is of any use when the user returns. For a screen that opts in, I want the same sequence to produce no adapter call while hidden and exactly one pair of calls, with eight rows, on the way back.

This should be a choice for each screen, not a new default. Subclasses have access to adapter, and some of them may read it straight after sending rows. If rows were held everywhere, such a read would return the older rows. So I add a protected method, holdsListWhileStopped, that returns false, and a subclass that is happy with the delay overrides it. With false, updateSettingList goes directly to the same two adapter calls in the same order.

The class already keeps isResumed, so the obvious idea is to hold rows whenever it is false. I decide against that for two reasons. First, a paused activity can still be partly visible, for example behind a translucent activity or in split screen, and the user would then be looking at stale rows. Second, isResumed is also false before the first onResume, so rows sent from a subclass's onCreate would be caught by the same test for no good reason.

Stopped is the state that matches "nobody can see it". I add a private isStopped that turns true in onStop and false in onStart. It starts out false, so anything that arrives before the first onStart goes straight to the adapter. That matters because the screens create their presenters after super.onCreate, and some of them probably send their first rows from there. isResumed keeps its present meaning and nothing new depends on it.

Only the newest list needs to be kept, because an update replaces every item and is not an increment. One field, heldList, is enough, and a later update simply overwrites it. A queue would replay states that the final one makes irrelevant, which is the very work I want to avoid.

I keep a separate hasHeldList flag and do not treat a null heldList as "nothing waiting". The present method passes on whatever it receives without looking at it, and I don't want holding to swallow a value that would otherwise reach the adapter. With the flag, a held null is delivered on onStart just as it would be delivered at once today. Whether the adapter accepts null is its own affair and does not change here.

The held rows are applied in onStart, after super.onStart, so the list is current before onResume runs. If a subclass asks its presenter for fresh rows in onResume, those arrive with isStopped already false and go straight through. CameraFunctionActivity does override onResume and calls the base method, and it needs no adjustment for this.

There is one ordering trap. A subclass may decide dynamically, returning true for one update and false for the next. Say a seven-row list is held and then an eight-row list arrives while the answer is false. The eight rows are shown immediately, and if the seven-row list were still waiting, onStart would put the older rows back on top. To rule that out, both paths go through a private showSettingList, which drops anything held before it touches the adapter. In this example hasHeldList is false by the time onStart runs, and the eight rows stay.

Dropping first also settles what happens if setting the items leads to another update. The method takes the rows as a parameter, so clearing the field does not lose them, and a nested call finds no leftover state. When onStart calls it with heldList, the reference has already been passed by the time dropHeldList sets the field to null.

A screen that is destroyed while holding rows never gets its onStart. I clear the held list in onDestroy next to removeActivity, so rows for a dead screen are not kept alive by it. Both known subclasses call super.onDestroy, so the cleanup reaches them. An update that arrives even later on an opted-in screen would be stored again and never shown, which is harmless: it goes away together with the activity, and no adapter is refreshed for a screen that is gone.

Holding stores a reference, not a copy. If a presenter reuses one list object and refills it, the held reference shows the contents as they are at onStart, which is the newest state anyway. The adapter may hold that same object, though, and would then see it change some time before it is notified. A stopped window is probably not laid out in the meantime, so I expect no trouble, but the comment on the method asks an opting screen to send a new list each time. I prefer that to a silent copy, which would give the adapter a different object from the one the presenter passed.

The comments need to follow. The description of updateSettingList says that it replaces every item and redraws the whole list, which is no longer always true at the moment of the call, so it now says when rows are held and that only the last set survives. The comment at the top of the file gains a sentence on the option, because that is where a subclass author learns how rows arrive. The method's own comment warns that adapter still has the earlier rows while newer ones wait.

A test should use a small subclass that returns true and pin the sequence: rows sent from onCreate reach the adapter at once; three updates after onStop leave it unchanged; onStart shows the third one with a single refresh; a second stop and start with no update causes no refresh. The same sequence with the default should show all three updates immediately. I would add the mixed case, held and then direct, to confirm that older rows never return, and an update between pausing and stopping, which must still appear straight away.

@@ -3,7 +3,8 @@
  * activity_base_list or a subclass layout, and resolves the id through checkDevId. It then builds
  * the title bar from getActivityTitle and a vertical RecyclerView bound to a shared adapter.
  * Subclasses create their presenter after super.onCreate, when deviceId is settled, and rows
- * arrive through updateSettingList; isResumed follows onResume and onPause.
+ * arrive through updateSettingList; isResumed follows onResume and onPause. A subclass that
+ * returns true from holdsListWhileStopped has rows that arrive after onStop kept until onStart.
  */
 package com.calverex.smart.ipc.old.panelmore.activity;
 
@@ -29,6 +30,17 @@
     protected String deviceId;
     protected RecyclerView recyclerView;
     protected CameraSettingCommonRecycleAdapter adapter;
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so rows sent
+     * from onCreate are never held.
+     */
+    private boolean isStopped;
+    /**
+     * True while heldList waits for onStart. This is a flag of its own because heldList is passed
+     * on as it came, null included.
+     */
+    private boolean hasHeldList;
+    private List<IDisplayableItem> heldList;
 
     /**
      * 检查更新deviceId
@@ -66,6 +78,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Hands the rows to the adapter. Held rows are older than these, so they are dropped first and
+     * cannot come back on the next onStart.
+     */
+    private void showSettingList(List<IDisplayableItem> lists) {
+        dropHeldList();
+        adapter.setItems(lists);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dropHeldList() {
+        hasHeldList = false;
+        heldList = null;
+    }
+
     protected int getContentViewId() {
         return -1;
     }
@@ -78,6 +105,18 @@
     @Override
     public void gotoActivity(Intent intent) {
         com.calverex.stencil.utils.ActivityUtils.startActivityWithAnim(this, intent, 0, 0, false);
+    }
+
+    /**
+     * Whether rows that arrive while this screen is stopped are held until it starts again. Only
+     * the newest rows are kept, so several updates in the background cost one redraw.
+     * <p>
+     * The default is false: every update is shown at once. A subclass that returns true should
+     * send a new list with each update, and must expect adapter to have the earlier rows while
+     * newer ones are held.
+     */
+    protected boolean holdsListWhileStopped() {
+        return false;
     }
 
     @Override
@@ -107,6 +146,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityUtils.removeActivity(this);
+        // No onStart follows, so held rows would never be shown.
+        dropHeldList();
     }
 
     @Override
@@ -126,13 +167,35 @@
         isResumed = true;
     }
 
-    /**
-     * Replaces every item and redraws the whole list.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        // Shown before onResume, so the list is current when the screen comes back.
+        if (hasHeldList) {
+            showSettingList(heldList);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+    }
+
+    /**
+     * Replaces every item and redraws the whole list. While the screen is stopped and
+     * holdsListWhileStopped returns true, the rows are held for onStart instead, and replace any
+     * rows held before them.
      */
     @Override
     public void updateSettingList(List<IDisplayableItem> lists) {
-        adapter.setItems(lists);
-        adapter.notifyDataSetChanged();
+        if (isStopped && holdsListWhileStopped()) {
+            heldList = lists;
+            hasHeldList = true;
+            return;
+        }
+        showSettingList(lists);
     }
 
     /**
